The rules of the MQTT transport contract are written out several times. The QoS limit, content-based payload comparison, the new-transport-per-call rule and the future semantics appear in the file header, again in Javadoc, and again in comments inside bodies. `Message` also spells out which fields make two messages equal twice, with its own payload handling each time. Anyone changing a rule has to find every copy, and a missed one misleads. State each rule once, where a reader of that type or call meets it, and define message equality in a single place. Behaviour, including hash values, must stay exactly as it is.

The contract for a transport is currently told in layers. A block comment above the package line explains that a Factory builds from Options, that `start` takes a Listener, that four calls return futures, and that `Message` refuses any QoS outside 0 or 1. The Javadoc on the interface itself says only that there is one client per shared connection and one per lent session. So the best description of the type is attached to the file rather than to the type, and neither generated documentation nor an editor's hover text shows it.

The same facts then come back lower down. The QoS limit is in the header and again in a comment directly above the check that enforces it. Content comparison of the payload is described on the record, on `equals`, and inside `hashCode`. The zero default of `subscriptionCount` is in its Javadoc and repeated above `return 0`. The factory has one comment on the type and another on its only method, and the header covers creation as well. None of these disagree today, but nothing keeps them in agreement either.

The one duplication that can cause a bug rather than a misleading sentence is in `Message`. `equals` lists topic, payload, qos and retain, with `Arrays.equals` for the payload. `hashCode` lists the same four, with `Arrays.hashCode` for the payload. Those two lists have to match, and the payload exception has to be remembered in both. If a component joins the record and reaches only `hashCode`, equal messages get different hashes; if it reaches only `equals`, the hash is merely weaker. The compiler notices neither case.

I want one private method on the record that returns the four components as an array, and both overrides built on it. `Arrays.deepEquals` and `Arrays.deepHashCode` already know what to do with a nested `byte[]`: they go by its contents. The special handling of the payload therefore disappears from the overrides altogether, and the list of what counts exists once. `Arrays` is already in use here, and `Objects` is still needed for the null checks in the constructor, so no import has to change.

I check the hash values carefully, because the point is to change nothing. `Objects.hash` folds its arguments starting from 1, multiplying by 31 and adding each element's hash. `deepHashCode` folds the same way and takes the content hash of the `byte[]` as that element's contribution. For topic "a", payload bytes 1 and 2, qos 1 and retain false, the payload hashes to 994, the present code gives 4769750, and the new code walks the same steps to 4769750.

Equality behaves the same too. Two separately built messages with that topic, payload, qos and flag are equal under the present `equals` and equal under `deepEquals`, although their arrays are different objects. Change the second byte to 3 and both versions answer false. Passing null or an object of another type still fails the `instanceof` test before any component is looked at. Null components do not arise for topic and payload, since the constructor rejects them.

An alternative is to drop the overrides and rely on what a record generates. That would be wrong: the generated `equals` compares the array by reference, so two identical packets built separately would differ, and the present comment says a will has to compare as the packet it would send. Another is to wrap the payload in a `ByteBuffer` inside a `List`. That also gives one list and content comparison, but `ByteBuffer` computes its hash differently, so the values would shift for no benefit.

The cost is small. `hashCode` already packs its arguments into a varargs array and boxes the numbers, so it allocates about as much as before. `equals` does gain something: two short arrays per comparison where there were none, and it no longer short-circuits on the topic before they are built. The payload itself is never copied, since the array holds only its reference. Messages are queue entries in this module, and I do not expect equality to be a hot path there, though that is probably worth a glance.

The shared method carries one trap, so it gets a comment. Handing its result to plain `Arrays.equals` or `Arrays.hashCode` would compile and quietly go back to array identity for the payload. The comment says to use the deep methods and why. That is the only place where the mechanism needs explaining; the rule itself, that the payload compares by content and why a will depends on it, belongs on the record, where callers read it.

For the prose, my rule is that a fact about the whole transport lives on the interface and a fact about one type or call lives on that type or call. The life cycle from factory through `start` to `close`, and the promise about the futures, move from the header to the interface Javadoc. The QoS limit moves to `Message`. Once the futures are covered for all four calls together, the line on `publish` that only says when it completes is redundant, so it says what the call does instead.

The comments inside bodies that only repeat the Javadoc above them can go: the one above the QoS check, the one in the three-argument `Inbound` constructor, and the one in `subscriptionCount`. The factory keeps a short line on the type, while the useful part, a new transport each time that the caller starts and closes, stays on `create`. The QoS check and its "QoS 0 or 1" text stay as they are, so a qos of 2 or -1 still throws `IllegalArgumentException`.

No caller has to move. The connection code builds `Options`, the queue stores a `Message` inside its own `Entry` record, and the Sparkplug publisher calls `shutdown` with a will and then `close`; every signature and component involved stays put. `Entry` is a record, so unless it overrides `equals` its equality runs through `Message`, which is one more reason to keep the results identical. The new method is private, so it adds nothing to what other classes can call.

A test should pin the equality rule down before anything else. Two messages with equal but distinct payload arrays should be equal and share a hash, and changing any one of topic, payload, qos or retain should break equality. I would also assert that `hashCode` matches `Objects.hash` over the topic, the payload's content hash, the qos and the flag, since that fixes the present value. The constructor refusing -1 and 2 and accepting 0 and 1 deserves a case as well, as the Javadoc now carries that promise alone.

@@ -1,10 +1,3 @@
-/*
- * Declares the client contract for one MQTT connection. A Factory builds a transport from Options,
- * and start hands it a Listener that later receives connect, disconnect and inbound Publish
- * callbacks. The publish, subscribe, unsubscribe and shutdown calls return futures that complete
- * when the client finishes the operation. Message is the outbound packet, and its constructor
- * rejects any QoS outside 0 or 1, so a QoS 2 message cannot be built.
- */
 package com.rennerio.scadaops.mqtt;
 
 import java.util.Arrays;
@@ -14,6 +7,18 @@
 
 /**
  * An MQTT client the module connects through: one per shared connection and one per lent session.
+ *
+ * <p>The life of a transport:
+ * <ul>
+ *   <li>A {@link Factory} builds it from {@link Options}.
+ *   <li>{@link #start} begins connecting and hands over the {@link Listener}, which from then on
+ *       receives the connects, the disconnects and the inbound messages.
+ *   <li>{@link #publish}, {@link #subscribe}, {@link #unsubscribe} and {@link #shutdown} each
+ *       return a future that completes when the client finishes the operation.
+ *   <li>{@link #close} tears the client down.
+ * </ul>
+ *
+ * <p>A rule for a single type or call stands on that type or call.
  */
 interface MqttTransport extends AutoCloseable {
 
@@ -38,33 +43,39 @@
     }
 
     /**
-     * The record holds the payload array reference it is given, so equality and hashing below
-     * compare that array's contents.
+     * An outbound packet at QoS 0 or 1. The constructor rejects any other QoS, so a QoS 2 message
+     * cannot be built.
+     *
+     * <p>The payload array is held by reference, not copied. Two messages are equal when all their
+     * components are, with the payload compared by content, so a will compares as the packet it
+     * would send.
      */
     record Message(String topic, byte[] payload, int qos, boolean retain) {
 
         public Message {
             Objects.requireNonNull(topic);
             Objects.requireNonNull(payload);
-            // A qos of 2 or -1, for example, throws IllegalArgumentException before the record
-            // exists.
             if (qos < 0 || qos > 1) {
                 throw new IllegalArgumentException("QoS 0 or 1");
             }
         }
 
-        /** Array content, not identity, so a will compares as the packet it would send. */
+        /**
+         * What equality and hashing look at. Pass it only to the deep methods of {@link Arrays},
+         * which go by the payload's bytes; the plain ones would go by the identity of its array.
+         */
+        private Object[] components() {
+            return new Object[] {topic, payload, qos, retain};
+        }
+
         @Override
         public boolean equals(Object o) {
-            return o instanceof Message m && topic.equals(m.topic)
-                    && Arrays.equals(payload, m.payload) && qos == m.qos && retain == m.retain;
+            return o instanceof Message m && Arrays.deepEquals(components(), m.components());
         }
 
         @Override
         public int hashCode() {
-            // Arrays.hashCode hashes the payload by content, which keeps hashCode consistent with
-            // equals; hashing the array itself would hash by identity.
-            return Objects.hash(topic, Arrays.hashCode(payload), qos, retain);
+            return Arrays.deepHashCode(components());
         }
 
         @Override
@@ -79,7 +90,6 @@
 
         /** An inbound message at QoS 1. */
         Inbound(String topic, byte[] payload, boolean retained) {
-            // Delegates with qos 1.
             this(topic, payload, retained, 1);
         }
     }
@@ -101,7 +111,7 @@
 
     boolean isConnected();
 
-    /** Completes when the publish is done. */
+    /** Sends an outbound message. */
     CompletableFuture<Void> publish(Message message);
 
     /** Subscribes to a topic filter at QoS 0 or 1. */
@@ -109,7 +119,6 @@
 
     /** How many filters the transport keeps subscribed; 0 unless the transport counts them. */
     default int subscriptionCount() {
-        // Transports that do not override this report 0 whatever they have subscribed.
         return 0;
     }
 
@@ -123,12 +132,9 @@
     @Override
     void close();
 
-    /** Creates a transport for the given options. */
+    /** Source of the module's transports. */
     interface Factory {
-        /**
-         * Each call returns a new transport; callers start it with a listener and close it when
-         * done.
-         */
+        /** Returns a new transport for the given options, which the caller starts and closes. */
         MqttTransport create(Options options);
     }
 }
